When a cart request breaks down before an answer arrives, the cart screens hear nothing. Changing a quantity, deleting entries, following goods, ordering and settling all drop such failures silently, so a user can be left looking at a quantity or a row that the server never confirmed. A screen should be able to opt in to hearing about these failures, and learn which action failed, for which cart ids, and with what error text. Screens that do not opt in must behave exactly as they do now, and answers with a non-zero code must keep arriving through msg.

The cart actions here share one shape. They start a request and subscribe with two callbacks: the first looks at the code and either executes the action's own command or sends a MessageBean to msg, and the second receives a failure of the stream itself. In updateCartNum, cartOrderGoods, del, addGoodsFollow and balance that second callback is empty. The comment on updateCartNum even says that the screen is not told.

That silence matters more here than for a plain read. A quantity change or a deletion is something the user has just done, and the screen has probably already reacted, perhaps with a new number or a spinner. If the connection drops, neither updateNumCommand nor msg is executed, so the screen has no moment at which it could put the old number back or say that something went wrong.

Take updateCartNum(42, 3) with a stream that fails with the message "timeout". Under the present lines the throwable enters the empty callback and is gone. Under the new lines, a screen that has assigned actionFailedCommand receives a CartActionFailure whose action is UPDATE_NUM, whose cartIds is "42" and whose message is "timeout". A screen that has not assigned it sees the same nothing as today.

The obvious alternative is to send these failures to msg. I don't want that, because msg is a channel the screens already listen to, and what they do with an unfamiliar key is something I would have to check for each of them. CartActivity and CartFragment are both built on CartViewModel, so a new kind of message would start to reach two screens at once. It would also say only that something failed, since a MessageBean as built here carries a code and a text but neither the action nor the cart entries.

So I give the failures their own command and make it optional. The other commands are lateinit, and using one before it is assigned throws. Following that pattern would turn a formerly silent failure into an exception for any screen that has not been updated. A nullable property that starts as null, called with a safe call, keeps the existing screens as they are and still looks like the BindingCommand fields beside it.

The payload needs three things. The action tells the screen which piece of its state to repair, and an enum lets it branch with when instead of comparing strings. The cart ids tell it which rows are concerned. The message is there for display. Three of the string-based actions pass their cartIds argument on untouched, as does addGoodsFollow, while updateCartNum has a single Int and converts it with toString, so the receiver always deals with one type.

A null message is the main small edge case, because a Throwable need not have one. If del("7,9") fails with an exception that carries no text, the screen gets DELETE, "7,9" and an empty string. An empty text lets the screen choose its own wording, and it means no receiver has to handle null. One private helper, reportFailure, does this for all five actions, so the rule cannot drift between them.

Server refusals stay where they are. If del("7,9") comes back with code 500, the first callback builds the MessageBean from "500" and the message and executes msg, both now and afterwards, and actionFailedCommand is not involved in that branch. A screen that listens to both therefore does not get a refusal twice merely because it has a non-zero code.

There is one subtlety in what counts as a failure. Depending on the stream type the repositories return, an exception thrown inside the first callback may be routed to the second one. In balance, a non-zero code with a null message throws at the !!, and that would then probably surface as a BALANCE failure with whatever text the exception has. I find that acceptable, since the screen really did not get a usable answer, but it is why the comments speak of a failed stream and do not promise that the server was never reached.

The same caution applies to ordering. A stream that fails after the request was sent says nothing about whether the order went through. For that reason the view model must not repeat the call by itself, and I don't hand out a ready-made retry either: sending an order twice is worse than asking the user to look. I state this in the comment on cartOrderGoods, where someone writing the screen will meet it.

The scope is the five actions that act on cart entries. The showCard request is about a store id, so a cartIds field would have nothing sensible to hold for it, and I leave its failure silent. Its comment currently says that its error handling matches balance, which stops being true once balance reports failures, so that sentence has to become more exact: non-zero codes match, stream failures are still dropped.

The other comments need the same care. The ones on updateCartNum, cartOrderGoods and del each describe the silence and would mislead afterwards. The description at the top of the file should also mention the new channel, because it is where a reader learns which command carries what. The comment on addGoodsFollow speaks only of success and remains correct.

Disposal does not change. These subscriptions are still tied to the view model through AutoDispose, and the helper runs only from the failure callback, so it adds no subscription and holds no extra state. Once a subscription has been disposed I expect no failure to be delivered, which is right, as there is no screen left to repair. The command itself is looked up when the failure arrives, so a screen may assign it after starting a request, or set it back to null.

A test should pin down four things, given some way to supply failing repositories, which still has to be worked out because the methods construct them directly. With the command assigned, each of the five actions delivers exactly one failure with its own action and ids. A throwable without a message yields an empty text. With the command left null, a failing stream neither throws nor touches msg. And a non-zero code with a message still goes to msg alone.

@@ -6,7 +6,7 @@
  * throws. onRefreshCommand reloads the cart and starts a paged goods search with the shared
  * config. That search replaces searchList and networkState, so observers must re-attach after each
  * refresh. getReommand is a separate, page-by-page search that reports through recommandList and
- * msg.
+ * msg. When the stream of a cart action fails, only the optional actionFailedCommand is told.
  */
 package com.evsavik.ui.cart
 
@@ -40,6 +40,42 @@
 
 class CartViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The requests on cart entries whose stream failure is sent to actionFailedCommand.
+     */
+    enum class CartAction {
+        /**
+         * updateCartNum
+         */
+        UPDATE_NUM,
+        /**
+         * cartOrderGoods
+         */
+        ORDER,
+        /**
+         * del
+         */
+        DELETE,
+        /**
+         * addGoodsFollow
+         */
+        FOLLOW,
+        /**
+         * balance
+         */
+        BALANCE
+    }
+
+    /**
+     * Describes one failed cart action. cartIds is the text the action was called with, or the
+     * single cart id as text for UPDATE_NUM. message is empty when the error carries none.
+     */
+    class CartActionFailure(
+            val action: CartAction,
+            val cartIds: String,
+            val message: String
+    )
+
     lateinit var toolbarViewModel: ToolbarViewModel
     /**
      * Shared error and status channel: server failures arrive keyed by the numeric code as text,
@@ -55,6 +91,12 @@
     lateinit var exCardCommand: BindingCommand<BaseBean>
     lateinit var balanceCommand: BindingCommand<OrderPayBean>
     lateinit var showCardCommand: BindingCommand<ShowCardBean>
+    /**
+     * Optional, unlike the commands above: while it is null, a stream failure of a cart action
+     * stays silent. Once assigned, it receives every such failure, so that the screen can restore
+     * the entries concerned. Answers with a non-zero code still go to msg.
+     */
+    var actionFailedCommand: BindingCommand<CartActionFailure>? = null
     //搜索结果列表
     lateinit var searchList: LiveData<PagedList<Data>>
     /**
@@ -187,8 +229,16 @@
     }
 
     /**
-     * Sends the whole response, not its data, to updateNumCommand. A stream failure produces no
-     * callback, so the screen is not told.
+     * Passes a stream failure on to actionFailedCommand, if the screen has assigned one. An error
+     * without a message is reported with an empty text, as in getList.
+     */
+    private fun reportFailure(action: CartAction, cartIds: String, error: Throwable) {
+        actionFailedCommand?.execute(CartActionFailure(action, cartIds, error.message ?: ""))
+    }
+
+    /**
+     * Sends the whole response, not its data, to updateNumCommand. A stream failure goes to
+     * actionFailedCommand as UPDATE_NUM, with the cart id as text.
      */
     fun updateCartNum(cartId: Int, goodsNum: Int) {
         CartRepository().updateCartNum(cartId, goodsNum).`as`(AutoDispose.autoDisposable(this))
@@ -199,12 +249,14 @@
                         msg.execute(MessageBean(it.code.toString(), it.message))
                     }
                 }, {
+                    reportFailure(CartAction.UPDATE_NUM, cartId.toString(), it)
                 })
     }
 
     /**
      * Orders the given cart ids through ExDateOrderRepository. On success the whole response goes
-     * to cartOrderGoodCommand, and failures are dropped the same way as in updateCartNum.
+     * to cartOrderGoodCommand, and a stream failure goes to actionFailedCommand as ORDER. Such a
+     * failure does not tell whether the order was placed, so it must not be repeated unchecked.
      */
     fun cartOrderGoods(cartIds: String) {
         ExDateOrderRepository().cartOrderGoods(cartIds).`as`(AutoDispose.autoDisposable(this))
@@ -215,12 +267,13 @@
                         msg.execute(MessageBean(it.code.toString(), it.message))
                     }
                 }, {
-                })
-    }
-
-    /**
-     * Removes the given cart ids. A non-zero code is reported through msg, and a stream failure is
-     * silent.
+                    reportFailure(CartAction.ORDER, cartIds, it)
+                })
+    }
+
+    /**
+     * Removes the given cart ids. A non-zero code is reported through msg, and a stream failure
+     * through actionFailedCommand as DELETE.
      */
     fun del(cartIds: String) {
         CartRepository().del(cartIds).`as`(AutoDispose.autoDisposable(this))
@@ -231,6 +284,7 @@
                         msg.execute(MessageBean(it.code.toString(), it.message))
                     }
                 }, {
+                    reportFailure(CartAction.DELETE, cartIds, it)
                 })
     }
 
@@ -246,6 +300,7 @@
                         msg.execute(MessageBean(it.code.toString(), it.message))
                     }
                 }, {
+                    reportFailure(CartAction.FOLLOW, cartIds, it)
                 })
     }
 
@@ -277,12 +332,13 @@
                         msg.execute(MessageBean(it.code.toString(), it.message!!))
                     }
                 }, {
-                })
-    }
-
-    /**
-     * Requests the card for one store id and forwards only the ShowCardBean data. Error handling
-     * matches balance.
+                    reportFailure(CartAction.BALANCE, cartIds, it)
+                })
+    }
+
+    /**
+     * Requests the card for one store id and forwards only the ShowCardBean data. A non-zero code
+     * is handled as in balance, but a stream failure is silent, as no cart entry is concerned.
      */
     fun showCard(storeId:Int) {
         CustomerCardRepository().showCard(storeId)
